Each of the six marker-to-native-screen jumps in the web client's page-start handler repeats the same four steps: reset the web state, show the loading dialog, start the target screen and close this one. That makes adding a marker or changing what a jump does tedious and easy to get wrong in one copy. The jump steps should live in one place, with the same behaviour for every marker as today.

When stage is 1, onPageStarted checks the starting URL for six marker words (ddtpaylbs, rechargedetaillbs, serviceticketlbs, rechargevoucherslbs, pointdetaillbs, memberinfolbs). Every branch ends with the same sequence: WappClienActivity.resetWebState(activity), activity.showProgress("载入中..."), activity.startActivity with an Intent built from an action string, then activity.finish(). Only the action differs, plus two small extras. The two member branches set NewMemberActivity.reloadOnResume before the jump, and the bonus branch adds the "type" extra with value 1. Six copies of the sequence mean a future tweak, such as a different dialog text, has to be made six times, and one missed copy would quietly behave differently.

I will move the shared sequence into a private method on the client that takes the prepared Intent and runs reset, progress, start and finish in the original order. Each branch then only builds its Intent, does its branch-specific extra work, and hands the Intent over. A table that maps markers to actions is tempting, but the two member branches and the bonus extra would need special cases inside the loop, which hides those differences instead of keeping them visible next to their markers. A helper that takes the whole Intent keeps the putExtra call and the reloadOnResume assignment where they are now.

The order of effects matters, so I keep it. reloadOnResume is still set before resetWebState runs. The Intent is now built before the reset rather than after the dialog is shown, but building an Intent and calling putExtra on it has no side effects, so nothing observable moves. The checks stay as separate ifs, each with the same url.contains test and the same activity.stage == 1 condition. A URL holding two markers therefore still starts both screens and calls finish twice, as the surrounding comment says. The comment about what each jump does stays true. I only point it at the helper so a reader knows where the steps now live. The constructors and the package-private overload used by WappClienActivity are untouched.

Take the URL "http://m.shop.example/pay/ddtpaylbs?back=memberinfolbs" with stage 1. Today this resets the state, shows the dialog and starts com.dorvalor.action.RECHARGEGP, then finishes. After that it sets reloadOnResume to true, resets again, shows the dialog again, starts com.dorvalor.action.NewMember and finishes again. After the change the same calls happen in the same order through the helper. With stage 2 and the URL ".../pointdetaillbs", no branch fires either way, and reloadOnResume is left alone.

A test should pin down three things for stage 1. For each marker, the started action is the one listed. The bonus Intent carries type 1. reloadOnResume is true after the pointdetaillbs and memberinfolbs jumps only. A test should also cover a two-marker URL, where both actions start in order, and any stage other than 1, where nothing starts.

@@ -62,54 +62,31 @@
 		}
 		// Each marker is a substring test, so it matches anywhere in the URL, query included. The
 		// checks are separate ifs, so a URL holding two markers starts both screens. Each jump
-		// calls resetWebState, shows the progress dialog again, starts the target by its action
-		// and finishes this screen.
+		// goes through openNativeScreen, which calls resetWebState, shows the progress dialog
+		// again, starts the target by its action and finishes this screen.
 		if (url.contains("ddtpaylbs") && activity.stage == 1) {
-			WappClienActivity.resetWebState(activity);
-			activity.showProgress("载入中...");
-			Intent rechargeIntent = new Intent("com.dorvalor.action.RECHARGEGP");
-			activity.startActivity(rechargeIntent);
-			activity.finish();
+			openNativeScreen(new Intent("com.dorvalor.action.RECHARGEGP"));
 		}
 		if (url.contains("rechargedetaillbs") && activity.stage == 1) {
-			WappClienActivity.resetWebState(activity);
-			activity.showProgress("载入中...");
-			Intent rechargedetailIntent = new Intent("com.dorvalor.action.MyRechargeRecord");
-			activity.startActivity(rechargedetailIntent);
-			activity.finish();
+			openNativeScreen(new Intent("com.dorvalor.action.MyRechargeRecord"));
 		}
 		if (url.contains("serviceticketlbs") && activity.stage == 1) {
-			WappClienActivity.resetWebState(activity);
-			activity.showProgress("载入中...");
-			Intent ticketIntent = new Intent("com.dorvalor.action.MyTicket");
-			activity.startActivity(ticketIntent);
-			activity.finish();
+			openNativeScreen(new Intent("com.dorvalor.action.MyTicket"));
 		}
 		if (url.contains("rechargevoucherslbs") && activity.stage == 1) {
-			WappClienActivity.resetWebState(activity);
-			activity.showProgress("载入中...");
-			Intent voucherIntent = new Intent("com.dorvalor.action.MyRecharge");
-			activity.startActivity(voucherIntent);
-			activity.finish();
+			openNativeScreen(new Intent("com.dorvalor.action.MyRecharge"));
 		}
 		// The two member jumps also set NewMemberActivity.reloadOnResume, and the bonus jump adds
 		// type 1 to its intent.
 		if (url.contains("pointdetaillbs") && activity.stage == 1) {
 			NewMemberActivity.reloadOnResume = true;
-			WappClienActivity.resetWebState(activity);
-			activity.showProgress("载入中...");
 			Intent pointdetailIntent = new Intent("com.dorvalor.action.member.bonus");
 			pointdetailIntent.putExtra("type", 1);
-			activity.startActivity(pointdetailIntent);
-			activity.finish();
+			openNativeScreen(pointdetailIntent);
 		}
 		if (url.contains("memberinfolbs") && activity.stage == 1) {
 			NewMemberActivity.reloadOnResume = true;
-			WappClienActivity.resetWebState(activity);
-			activity.showProgress("载入中...");
-			Intent memberinfoIntent = new Intent("com.dorvalor.action.NewMember");
-			activity.startActivity(memberinfoIntent);
-			activity.finish();
+			openNativeScreen(new Intent("com.dorvalor.action.NewMember"));
 		}
 		super.onPageStarted(view, url, favicon);
 	}
@@ -137,6 +114,17 @@
 		}
 	}
 
+	/**
+	 * Replaces this screen with a native one: resets the web state, shows the progress dialog,
+	 * starts the given intent and finishes the activity.
+	 */
+	private void openNativeScreen(Intent intent) {
+		WappClienActivity.resetWebState(activity);
+		activity.showProgress("载入中...");
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
 	private WappClienWebViewClient(WappClienActivity activity) {
 		this.activity = activity;
 	}
